Tapping a locked lesson in the approach pathway list always shows the same fixed "not available" toast, and the screen hosting the list never learns which lesson was tapped. Screens that want to react differently, for example by explaining what unlocks that lesson, have no way to do so. Allow the screen to handle taps on unavailable lessons itself. Screens that don't opt in should keep today's toast.

Each row's click listener reads `lesson.isAvailable` at tap time. When the flag is false, it calls `MUIUtil.showToast(R.string.not_available)` and returns. Otherwise it hands the lesson to `itemClick.onItemClick(lesson)`. The only hook a caller gets is `OnItemClick`, and it only fires for available lessons. The locked path is fixed inside the adapter. The caller cannot tell which lesson was tapped, and it cannot replace the generic message with something that fits the lesson. That is the whole gap.

One option is to route every tap through the existing `OnItemClick` and let the caller check `isAvailable`. That would change what today's caller gets: the activity builds the adapter with the four-argument constructor and a one-argument lambda, and relies on only receiving available lessons. A better fit is a second, separate callback interface, `OnUnavailableItemClick`, taken by a new five-argument constructor. The four-argument constructor stays and delegates with `null` for the new callback, so the existing call with a lambda still compiles and still resolves to the same constructor. The new overload has a different arity, so there is no ambiguity. The class header comment says an unavailable tap "only shows a toast", so it has to be reworded to mention the optional handler.

In the listener, the locked branch checks the new field. If a handler is set, it receives the lesson and the toast is skipped. If the handler is null, the toast is shown exactly as now. The `return` stays, so `itemClick` is never reached for a locked lesson in either case. Availability is still read when the tap happens, not at bind time. The existing comment about a flag changed after binding therefore holds for the new handler too: the handler decides based on the current flag even if the row's opacity is stale. The half-opacity drawing and the per-bind replacement of the listener are untouched.

Two examples. An adapter built with the four-argument constructor, and a tap on a lesson whose `isAvailable` is false: today this shows the `not_available` toast, and afterwards it does exactly the same, because the handler is null. An adapter built with the five-argument constructor and a non-null handler, tapped on the same lesson: today that constructor does not exist. Afterwards the handler receives that `Lesson` object, no toast appears, and `onItemClick` is not called. A tap on an available lesson calls `onItemClick` with the lesson in both versions.

A test should cover three things:
- With a handler supplied, a tap on an unavailable row invokes it once with that row's lesson and never invokes `OnItemClick`.
- Without a handler, the toast path is still taken.
- Flipping `isAvailable` after binding, with no rebind, switches which callback a tap reaches.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of lessons as rows of the shared list_item layout. Each row is titled by its lesson
  * and styled with one colour code and image name given for the whole list. A tap on an available
- * lesson is passed to the OnItemClick given at construction, and a tap on an unavailable one only
- * shows a toast. The list is held as given, not copied.
+ * lesson is passed to the OnItemClick given at construction. A tap on an unavailable one is passed
+ * to the OnUnavailableItemClick when one is given, and otherwise only shows a toast. The list is
+ * held as given, not copied.
  */
 package com.galdatro.base.ui.adapter;
 
@@ -29,8 +30,14 @@
         public void onItemClick(Lesson lesson);
     }
 
+    // Called instead of the default toast when an unavailable lesson is tapped.
+    public interface OnUnavailableItemClick {
+        public void onUnavailableItemClick(Lesson lesson);
+    }
+
     private List<Lesson> lessonList;
     private OnItemClick itemClick;
+    private OnUnavailableItemClick unavailableItemClick;
     private String colorCode;
     private String imgName;
 
@@ -38,8 +45,16 @@
             , String colorCode, String imgName
             , OnItemClick itemClick) {
 
+        this(lessonList, colorCode, imgName, itemClick, null);
+    }
+
+    public ApproachPathwayListAdapter(List<Lesson> lessonList
+            , String colorCode, String imgName
+            , OnItemClick itemClick, OnUnavailableItemClick unavailableItemClick) {
+
         this.lessonList = lessonList;
         this.itemClick = itemClick;
+        this.unavailableItemClick = unavailableItemClick;
         this.colorCode = colorCode;
         this.imgName = imgName;
     }
@@ -76,7 +91,11 @@
             holder.mLlParent.setOnClickListener(v -> {
 
                 if (!lesson.isAvailable) {
-                    MUIUtil.showToast(R.string.not_available);
+                    if (unavailableItemClick != null) {
+                        unavailableItemClick.onUnavailableItemClick(lesson);
+                    } else {
+                        MUIUtil.showToast(R.string.not_available);
+                    }
                     return;
                 }
                 itemClick.onItemClick(lesson);
